The test for a download in progress only checks that clicking the video during the download shows a toast. It never checks what the screen actually asked the network for. It also does not check whether the download is marked as running, or whether its notification is up while the request is held. The success test also never confirms that the download is marked finished once the "ready to watch" notification appears. These tests should pin down the requested file name, the in-progress state and notification, and the finished state, so that regressions in the screen's download bookkeeping are caught.

The in-progress test opens a bare ServerSocket on loopback port 80 and accepts one connection. While that socket is held open, it clicks videoButton3_item and expects "Video is downloading". The socket is a real endpoint the screen has just connected to, but the test never reads what was written. So nothing pins down which file the screen asks for on the network. The success test relies on the screen requesting "video_03.m4v" from the MediaServer root, but only indirectly: a wrong name would show up as a failed download there, not as a clear assertion.

The same in-progress test checks state only through the toast. The assertFailed helper already polls FileSaver.isDownloading(dir, "video_03.m4v") and ticker(notes). That shows both are observable from a test. Yet neither is asserted at the one moment when the download is known to be running, which is between accept returning and the socket closing. The success test has a similar gap. The comment says the thread clears its key first and then posts "ready to watch", but after the ready ticker appears the test never checks that the key really is cleared. If the screen forgot to clear it, a later click would wrongly say the video is downloading. The success path would not notice.

I want a small helper that reads the first line of the held request. I am putting it in a helper rather than inline so the in-progress test stays readable. It also puts the read timeout in one place. The ServerSocket's setSoTimeout only bounds accept, not reads on the accepted socket. So the helper sets a ten-second timeout on the Socket itself, matching the ten seconds used elsewhere, so that readLine fails instead of hanging if nothing arrives. The helper must not close its BufferedReader, because that would close the socket and end the download before the click. It uses US-ASCII, since an HTTP request line is ASCII.

On the request line I assert only that it exists and contains "video_03.m4v". I could also assert a method and an exact path such as "GET /video_03.m4v HTTP/1.1". But the prefix in front of the file name, and the exact client, probably belong to the download code, and I don't want to tie the test to them. The file name is what the MediaServer lookup and the saved file both rest on. For a request like "GET /video_03.m4v HTTP/1.1" the check passes. For one that asked for "video_3.m4v" it fails and names the line in the message.

While the request is held, I assert that FileSaver.isDownloading is true for the external videos folder and "video_03.m4v". I also assert that ticker(notes) is non-null and is not "Potty Time Video 3 is ready to watch!". The header comment says a notification keyed by video_03 tracks the download, and assertFailed's comment mentions a "downloading" notification. So the notification is probably posted before the request goes out, and by the time accept returns it should be shown. I keep these checks before the click, so the toast check still sees the state it always saw.

In the success test, right after the ready ticker is confirmed, I add assertFalse(FileSaver.isDownloading(dir.getPath(), "video_03.m4v")). Given the ordering the comment describes, key cleared first and notification posted after, this needs no extra polling.

Three new imports are needed: BufferedReader, InputStreamReader and StandardCharsets. The assertNotNull static import is also needed. No existing check is loosened. The failing path still goes through assertFailed unchanged, and the retry against an empty MediaServer is untouched.

One edge case is a client that sends nothing before the socket is read. The ten-second read timeout turns that into a test error rather than a hang. Another is a request line that arrives split. readLine waits for the full line, so that is fine.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import market.billing.MarketBilling;
@@ -94,6 +98,8 @@
 			// The wait above gives up after about ten seconds, 100 tries of 100 ms, so this check
 			// fails rather than hanging.
 			assertEquals(ready, ticker(notes));
+			// The key is cleared before "ready to watch" is posted, so the download is no longer marked.
+			assertFalse(FileSaver.isDownloading(dir.getPath(), "video_03.m4v"));
 			assertArrayEquals(clip, Files.readAllBytes(new File(dir, "video_03.m4v").toPath()));
 			videos.findViewById(R.id.videoButton3_item).performClick(); // the same screen plays it now
 			assertEquals(dir.getPath() + "/video_03.m4v",
@@ -106,6 +112,15 @@
 			assertEquals(dir.getPath() + "/video_03.m4v",
 					shadowOf(reopened).getNextStartedActivity().getStringExtra("videoPath"));
 		}
+	}
+
+	/** Reads the first line the screen sent on a held request, waiting up to ten seconds for it. */
+	private static String requestLine(Socket request) throws Exception {
+		// The listener's timeout only bounds accept, so the accepted socket gets its own.
+		request.setSoTimeout(10000);
+		// The reader stays open, since closing it would close the socket the test still holds.
+		BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+		return in.readLine();
 	}
 
 	/** Waits for the screen's download of video 3 to end, and checks that it left nothing behind. */
@@ -134,6 +149,18 @@
 			videos = open();
 			assertEquals("Downloading video", ShadowToast.getTextOfLatestToast());
 			try (Socket request = network.accept()) {
+				// The screen asks for the file by the name it saves it under.
+				String line = requestLine(request);
+				assertNotNull(line);
+				assertTrue(line, line.contains("video_03.m4v"));
+				// While the request is held, the download is marked in progress and its notification
+				// is shown, but not yet as ready to watch.
+				String dir = videos.getExternalFilesDir("videos").getPath();
+				assertTrue(FileSaver.isDownloading(dir, "video_03.m4v"));
+				NotificationManager notes = (NotificationManager) videos.getSystemService(Context.NOTIFICATION_SERVICE);
+				String shown = ticker(notes);
+				assertNotNull(shown);
+				assertFalse("Potty Time Video 3 is ready to watch!".equals(shown));
 				// A click while the request is held shows that the screen knows the download is
 				// still running.
 				videos.findViewById(R.id.videoButton3_item).performClick();
